A `UriDeepLink` carries its query only inside the raw Uri, so every router that needs a value such as a coupon code has to dig out the Uri and query it directly. That is case-sensitive and throws for opaque links. Let callers ask the link which query parameters it has and read one by name, ignoring case if there is no exact match, and getting null when it is absent.

`UriDeepLink` already exposes `pathSegments` as a ready-made list, but the query has no counterpart. The only way to it is `parameter`, whose `UriDeepLinkParameter` holds the whole `uri`, query included, and offers nothing to read that query with. A router therefore has to write `deepLink.parameter.uri.getQueryParameter("code")` and must know how `Uri` behaves in the awkward cases.

Two of those cases matter here. First, `Uri.getQueryParameter` matches names case-sensitively. For `shop://cart?Code=A%20B`, asking the Uri for `code` gives null, although the purchase route already compares the link's `path` while ignoring case. Second, `Uri` throws `UnsupportedOperationException` when asked for the query of an opaque Uri, meaning one with no slash after the scheme's colon. With `shop:cart?code=A`, `uri.pathSegments` is simply empty, so such a link can be built and then fail only when somebody reads a query value.

I put the logic in `UriDeepLinkParameter`, since it owns the Uri and is described as including the query, and let `UriDeepLink` forward to it so that callers can use the link directly. `queryParameterNames` checks `uri.isHierarchical` and returns an empty set for an opaque Uri. `queryParameter` takes an exact name if there is one, and otherwise the first name that matches ignoring case. With the first example link, `queryParameter("code")` finds `Code` and returns `A B`; with the opaque link it finds no names and returns null. If a link has both `Code=1` and `code=2`, asking for `code` gives `2`, because the exact match wins over the order in the link.

An eager map of all parameters, built next to `pathSegments`, would also work, but it would parse the query of every link even when no one reads it, and it would need a rule for repeated names. Delegating to `uri.getQueryParameter` keeps the platform's rules: the first value of a repeated name is returned, and percent escapes are decoded. A parameter that is present with an empty value, as in `?code=`, gives an empty string rather than null, so a caller can still tell it from an absent one. I state that in the comment, because a caller that wants a usable code has to check for both.

The new members are computed from `uri` and are not constructor properties, so the equality that the data class generates still depends on `uri` alone. `parameter` stays public with the same type, so code that reads the Uri itself keeps working. Tests should pin down the exact match, the match ignoring case, the exact name winning when both spellings occur, the empty value, the absent name, and an opaque link giving an empty set and null instead of an exception. They need a real `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -22,6 +22,17 @@
     val pathSegments: List<String> = uri.pathSegments
 
     val parameter = UriDeepLinkParameter(uri)
+
+    /**
+     * The names of the link's query parameters. See [UriDeepLinkParameter.queryParameterNames].
+     */
+    val queryParameterNames: Set<String>
+        get() = parameter.queryParameterNames
+
+    /**
+     * The value of one query parameter, or null. See [UriDeepLinkParameter.queryParameter].
+     */
+    fun queryParameter(name: String): String? = parameter.queryParameter(name)
 
     override fun toString() = "UriDeepLink(${parameter.uri})"
 
@@ -58,6 +69,26 @@
  * The parameter of a UriDeepLink: the whole Uri, query included.
  */
 data class UriDeepLinkParameter(val uri: Uri) : ParcelableParameter {
+
+    /**
+     * The names of the query parameters, in the order of the link. Empty if there is no query, and
+     * for an opaque Uri (no slash after the scheme's colon), whose query Uri refuses to read.
+     */
+    val queryParameterNames: Set<String>
+        get() = if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+
+    /**
+     * The decoded value of a query parameter, or null if the link does not have it. A parameter
+     * without a value gives an empty string.
+     *
+     * @param name The parameter's name. If no name matches exactly, case is ignored.
+     */
+    fun queryParameter(name: String): String? {
+        val names = queryParameterNames
+        val key = if (name in names) name else names.firstOrNull { it.equals(name, ignoreCase = true) }
+        return key?.let { uri.getQueryParameter(it) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
